The page-host tests each try one happy path and leave the neighbouring cases untested. The `open(route)` helper that other webview tests rely on is never exercised here. Back on a page with no history is untested, and so is a second token refresh on the full-screen page. The close button of the title-less page is only clicked when that page has no history.

Cover these navigation and refresh paths so a regression in any host shows up in its own tests, not in a sibling test that only uses these helpers. No existing check may be loosened.

Three page hosts are under test here: `WebViewActivity`, `FullScreenWebViewAct` and `NotitleWebviewAct`. Each gets one test. For `WebViewActivity`, the test launches with params and an explicit close target, steps back once through two history entries, then closes to `MainActivityV2`. For `FullScreenWebViewAct`, the test refreshes the tokens once and then calls the bridge's `goBack`. For `NotitleWebviewAct`, the test opens a pushed url and clicks `finishFL` on a page with no history. Every assertion there is worth keeping. The gaps are the cases next to them.

The first gap is the `open(route)` helper. It starts a logged-in server and launches `WebViewActivity` with the four-argument `LauchActivity`, passing `"{}"` as params and the route itself as the title. Sibling tests open pages the same way through `startLoggedIn`, `next` and `bridge`. Yet nothing in this class checks what the four-argument launch produces. If the title or params stopped reaching the page on that path, the failure would surface somewhere in a share or payment test that only meant to use it as setup. So I want one test that opens a route through `open("projectDetail")` and pins three values. The title view should read `"projectDetail"`, the last loaded url should be `PAGE + "projectDetail"`, and `getParams()` should return `"{}"`.

The second gap is back without history. The present test pushes two history entries and shows that one click on `backFL` leaves the page open with `canGoBack()` false. That covers the branch where the page steps back. The branch where there is nothing to step back through is never reached. In a page host like this, back with no history should close the activity. Otherwise the user is stuck on the first page with a back button that does nothing. I will first assert `canGoBack()` is false, so a future change to how loads enter the history cannot silently turn this into the other branch. Then I click back and assert the activity is finishing.

The third gap is a repeated token refresh. `updateToken` posts `auth/updateToken`, saves the new tokens and hands them to the page as a `javascript:getNewToken(...)` script. The test proves this once. A page that lives long enough will refresh again. The second refresh has to send the tokens the first one saved, and the server has to accept them. The page must then get the second result, not a replay of the first. A bug that, for example, keeps using the login tokens would pass today's single-refresh test and fail only on the second call.

For that test I record the access token before launching, as the present test does. I refresh once and wait for the first `getNewToken(` script, then record the token again as `first`. After the second `updateToken()`, waiting on the script prefix alone would not work, because the first script already starts with `javascript:getNewToken(`. So the wait condition has two parts. The saved token must differ from `first`, and the last loaded url must contain the currently saved token as its `"access_token"`. After the wait I assert that all three tokens (`old`, `first`, `second`) are pairwise different and that the last script is still a `getNewToken(` call. I also assert that the server's request log mentions `auth/updateToken` at least twice. I count occurrences by splitting the `toString()` of `server.requests()` with a limit of -1, so a log containing the path twice splits into three pieces and `length > 2` holds. With one refresh the split gives two pieces and the check fails, which is the point.

To walk an example through both versions: after login, say the saved token is some value A. Under the present test, one refresh saves B, and the only token checks are A ≠ B and that the script carries B. Under the new test, a second refresh is also required. It must save a value C with C ≠ B and C ≠ A, and the page's last script must carry C. If the second call silently failed, the saved token would stay B. The wait condition would then never become true, and the test would fail at `TestApi.waitFor` instead of passing.

The fourth gap is the close button of the title-less page. `finishFL` is clicked only right after the push has loaded one url, so nothing distinguishes closing from stepping back. A page opened from a push is likely to have links inside it. Close on that host should probably end the whole page, not walk back through what the user followed. I push two entries with `pushEntryToHistory`, assert `canGoBack()` is true so the history really is there, then click `finishFL` and assert the activity is finishing. If `finishFL` were ever turned into a back step, this test fails while the existing one still passes. That is exactly the distinction I want pinned.

Several places in the class repeat the cast `(WebView) host.findViewById(R.id.webView)`: in `bridge`, in `lastJs` and in the first test. The new tests need the web view too, for `canGoBack()` and `pushEntryToHistory`. Repeating the cast four more times would be noise. I will add a small package-level static helper `web(Activity)` next to `bridge` and `lastJs`, and route both of them through it. In the first test, `WebView web = web(page);` compiles fine, because a local variable and a method can share a name in Java. The helper is package-visible like the others, so sibling tests may use it later. Nothing they call today changes signature or behaviour. `startLoggedIn`, `next`, `open`, `bridge`, `lastJs` and `PAGE` keep their names and return the same things. The class header lists the shared helpers, so it should mention `web()` too, or it becomes incomplete.

I considered putting the new cases into the existing test methods, for instance a second refresh appended to `fullScreenPageRefreshesTheTokensForThePage`. But that test ends by finishing the page through the bridge's `goBack`. Inserting more steps before that would tie unrelated failures together. The same applies to the back-without-history case. The first test's page already has history pushed and ends by closing to `MainActivityV2`, so it cannot also show the no-history branch. Separate tests keep each failure pointing at one path.

I also considered asserting where back-without-history goes, such as whether it starts `MainActivityV2` the way `closePageFL` does with an explicit target. The four-argument launch gives no close target, and I have no firm grounds for what the host starts in that case. So the new test checks only that the page finishes. That is the behaviour the user actually depends on. Likewise, I do not assert anything about refresh-token fields in the script, because the existing assertions only name `"access_token"`.

Edge cases to keep in mind follow. The `waitFor` lambdas must capture only effectively final locals, so `first` and `page` are declared `final`. The new test uses `String.valueOf(lastJs(page))` in the conditions, as the existing polling does, since the last url may be null while the request is still in flight. The pushed url in the title-less test stays `http://127.0.0.1/news`, the same as the existing push test, and the two history entries are that url and a path under it. No new host or address is introduced. No new imports are needed either. `WebView`, `TextView`, `SharePreferenceHelper`, `PushDataHelpUtil`, `PushBean` and the assertions already used are all imported.

In the end, the test class pins four more facts. `open` yields a page titled with its route, with empty params. Back with no history closes `WebViewActivity`. Each token refresh, not just the first, reaches the full-screen page with fresh tokens. And `finishFL` closes the title-less page even when it has history. The existing checks all stay as they are.

@@ -4,7 +4,8 @@
  * in through the app's HTTP client and saves the answer as the user info. next() takes the next
  * started intent and builds that activity from it. bridge() returns the JavaScript interface
  * registered as "android", and lastJs() returns the last loaded URL, which for injected scripts is
- * a javascript: URL. Tests call bridge methods directly, as a page script would.
+ * a javascript: URL. web() returns the host's WebView, for history checks. Tests call bridge
+ * methods directly, as a page script would.
  */
 package com.aldemex.fxj.webview;
 
@@ -79,14 +80,19 @@
         return next(WebViewActivity.class);
     }
 
+    /** The WebView every page host keeps under R.id.webView. */
+    static WebView web(Activity host) {
+        return (WebView) host.findViewById(R.id.webView);
+    }
+
     static FinishAcitivityFromJs bridge(Activity host) {
         // The object registered under "android" is a FinishAcitivityFromJs, which is why the tests
         // can call its methods.
-        return (FinishAcitivityFromJs) shadowOf((WebView) host.findViewById(R.id.webView)).getJavascriptInterface("android");
+        return (FinishAcitivityFromJs) shadowOf(web(host)).getJavascriptInterface("android");
     }
 
     static String lastJs(Activity host) {
-        return shadowOf((WebView) host.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(web(host)).getLastLoadedUrl();
     }
 
     @Test
@@ -95,7 +101,7 @@
         // The fifth argument names where close goes, and MainActivityV2 is checked further on.
         WebViewActivity.LauchActivity(RuntimeEnvironment.getApplication(), PAGE + "projectDetail", "{\"Id\":\"P001\"}", "项目信息", "MainActivityV2");
         WebViewActivity page = next(WebViewActivity.class);
-        WebView web = (WebView) page.findViewById(R.id.webView);
+        WebView web = web(page);
         assertEquals("项目信息", ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
         assertEquals(PAGE + "projectDetail", lastJs(page));
         // The params JSON reaches the page unchanged through getParams.
@@ -109,6 +115,20 @@
         assertFalse(page.isFinishing() || web.canGoBack());
         page.findViewById(R.id.closePageFL).performClick();
         assertEquals(MainActivityV2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void routeOpenedWithoutExtrasShowsTheRouteAsTitleAndBackWithoutHistoryFinishes() throws Exception {
+        // open passes the route as the title and "{}" as the params, with no close target.
+        WebViewActivity page = open("projectDetail");
+        assertEquals("projectDetail", ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(PAGE + "projectDetail", lastJs(page));
+        assertEquals("{}", bridge(page).getParams());
+
+        // With no history to step back through, back closes the page instead of doing nothing.
+        assertFalse(web(page).canGoBack());
+        page.findViewById(R.id.backFL).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -134,6 +154,29 @@
     }
 
     @Test
+    public void everyTokenRefreshHandsThePageTheNewestTokens() throws Exception {
+        apiserver.ApiServer server = startLoggedIn("");
+        String old = SharePreferenceHelper.getString("accessToken");
+        FullScreenWebViewAct.LauchActivity(RuntimeEnvironment.getApplication(), PAGE + "money", "{}", "我的佣金");
+        final FullScreenWebViewAct page = next(FullScreenWebViewAct.class);
+        bridge(page).updateToken();
+        TestApi.waitFor(() -> String.valueOf(lastJs(page)).startsWith("javascript:getNewToken("));
+        final String first = SharePreferenceHelper.getString("accessToken");
+
+        // The second refresh must send the tokens the first one saved and hand the page its own
+        // result. The first script already starts with getNewToken(, so the wait also requires a
+        // new saved token that the last script carries.
+        bridge(page).updateToken();
+        TestApi.waitFor(() -> !first.equals(SharePreferenceHelper.getString("accessToken"))
+                && String.valueOf(lastJs(page)).contains("\"access_token\":\"" + SharePreferenceHelper.getString("accessToken") + "\""));
+        String second = SharePreferenceHelper.getString("accessToken");
+        assertFalse(old.equals(first) || first.equals(second) || old.equals(second));
+        assertTrue(lastJs(page).startsWith("javascript:getNewToken("));
+        // Both refreshes reached the server.
+        assertTrue(server.requests().toString().split("auth/updateToken", -1).length > 2);
+    }
+
+    @Test
     public void pushedUrlOpensInThePageWithoutTitle() throws Exception {
         startLoggedIn("");
         // A push carrying only a url opens NotitleWebviewAct, which loads that url.
@@ -144,4 +187,19 @@
         page.findViewById(R.id.finishFL).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closingThePageWithoutTitleSkipsItsHistory() throws Exception {
+        startLoggedIn("");
+        PushDataHelpUtil.doAction(RuntimeEnvironment.getApplication(),
+                GsonUtil.buildGson().fromJson("{\"url\":\"http://127.0.0.1/news\"}", PushBean.class));
+        NotitleWebviewAct page = next(NotitleWebviewAct.class);
+        assertEquals("http://127.0.0.1/news", lastJs(page));
+        // finishFL closes the whole page at once, even after the user has followed links inside it.
+        shadowOf(web(page)).pushEntryToHistory("http://127.0.0.1/news");
+        shadowOf(web(page)).pushEntryToHistory("http://127.0.0.1/news/1");
+        assertTrue(web(page).canGoBack());
+        page.findViewById(R.id.finishFL).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
